The Cloud transaction id for a recognition session is only passed on to the Elvis recognizer and then forgotten. In end-pointing mode it is dropped entirely. When a session has been cancelled or replaced, its id is still written into Elvis, which now serves the newer session. The "unexpected Cloud result/error" messages also cannot be tied to any Cloud transaction. The listener should remember the id for its session so the hybrid recognizer can ask for it. A stale session should not tag Elvis. Late-callback messages should name the transaction when it is known.

Today onTransactionIdGenerated does one thing. If the session is not in end-pointing-only mode, it calls outer.elvisRecognizer.logMiscInfo("NVCSessionId", transactionId). The id is not kept anywhere on the listener. So in end-pointing mode it vanishes, and nothing in the hybrid layer can answer the question "which Cloud transaction did this session use?" once the callback has returned.

The callback also runs without checking whether the session is still current. Elsewhere the listener treats session == outer.session as the test for a live session. Both onResult and reportError skip delivery when it fails, because that is how a cancel or a newer recognition silences stale callbacks. onTransactionIdGenerated ignores that test. A cancelled session whose Cloud recognizer reports its id late still writes NVCSessionId into the shared Elvis recognizer. That probably belongs to the replacement session by then, so the Elvis log ends up tagged with the wrong Cloud transaction.

The two "Got unexpected Cloud …" messages are the only trace of a late or duplicate callback. They carry no identifying detail, so there is no way to match one of them to the Cloud transaction that caused it.

My plan is to keep the id on the listener itself, in a plain field. A listener is created per session, and DefaultHybridRecognizer constructs it with the session it belongs to. That makes the listener the natural owner of a per-session value, and it needs no new field on RecognitionSession, which lives in another class. A package-private getTransactionId() exposes it to the hybrid recognizer. It returns null until the Cloud recognizer has generated an id. The field is not final and not volatile, which matches the other state this listener touches through session; the callbacks probably all arrive on the same dispatcher thread.

I considered attaching the id to HybridRecognitionError so callers would see it in onError. That type only offers setElvisError, setCloudError and setCloudException as far as this code uses it, so it would mean changing another class. I also considered keeping the id on the session, which has the same problem. The per-listener field plus getter keeps the change within this class. The recognizer can read it wherever it holds the listener.

In onTransactionIdGenerated the id is recorded first, unconditionally, so end-pointing sessions and stale sessions still remember it. Next comes the same currency test the delivery paths use. If session != outer.session, the method logs "Got Cloud transaction id for an inactive session" with the id appended and returns without touching Elvis. Only after that does the existing end-pointing check decide whether to call logMiscInfo, with the same key and value as today. So for a live, full-recognition session nothing Elvis receives changes.

For the log messages I add a small helper, withTransaction(message). It returns the message unchanged when no id is known, and otherwise appends " (transaction <id>)". Returning the bare message in the null case keeps the existing texts exactly as they are for callbacks that arrive before any id. It also avoids building a suffix out of a null id. Both "Got unexpected Cloud result" and "Got unexpected Cloud error" go through it. The class comment at the top also gets a sentence about the remembered id, since it currently describes only result and error handling.

Take a session whose Cloud recognizer reports "abc123", after which a duplicate result arrives when session.cloudRecognizer is already null. Today the log reads "Got unexpected Cloud result". With the change it reads "Got unexpected Cloud result (transaction abc123)", and getTransactionId() returns "abc123". Now take a session that is cancelled, so outer.session is null or another session, and then receives "xyz789". Today Elvis gets logMiscInfo("NVCSessionId", "xyz789") as long as endpointingOnly is false. With the change Elvis gets nothing, an inactive-session error is logged with "(transaction xyz789)", and the listener still reports "xyz789" from its getter.

There is one edge worth noting. reportError sets outer.session to null when it delivers an error, and the result path probably clears it when the hybrid task finishes. An id arriving after the session has ended normally is therefore also treated as inactive and kept out of Elvis. That seems right, since Elvis has finished with that session. An id that arrives twice simply overwrites the field, and the latest value wins. Nothing in the result or error delivery changes: same conditions, same HybridResultTask arguments, same HybridRecognitionError contents.

A test should pin down several things. getTransactionId() is null before the callback and equals the reported id after it, in both full and end-pointing modes. logMiscInfo is called with "NVCSessionId" only for a current, non-end-pointing session. A callback for a session that no longer matches outer.session leaves Elvis untouched. The unexpected-result and unexpected-error messages gain the transaction suffix only once an id is known.

@@ -5,7 +5,9 @@
  * path. Both paths clear session.cloudRecognizer and only act further once Elvis is no longer
  * listening or is used only for end-pointing; otherwise the Elvis result callback finishes the
  * session later. Delivery is skipped when the session is no longer the recognizer's current one,
- * which is how a cancel or a newer recognition silences stale callbacks.
+ * which is how a cancel or a newer recognition silences stale callbacks. The Cloud transaction id
+ * is remembered for the session so it can be queried and named in messages about late callbacks;
+ * it is only recorded in Elvis while the session is still current.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -30,6 +32,11 @@
     final InterpretedRecognitionCombiner combiner;
     final HybridRecognizer.Listener listener;
     final DefaultHybridRecognizer outer;
+    /**
+     * The last transaction id the Cloud recognizer generated for this session, or null before one
+     * is known.
+     */
+    private String transactionId;
 
     CloudResultListener(DefaultHybridRecognizer outer,
             DefaultHybridRecognizer.RecognitionSession session,
@@ -49,7 +56,7 @@
         // dropped the Cloud callbacks because no Cloud result was needed, so a late result is only
         // logged.
         if (session.cloudRecognizer == null) {
-            Logger.error(outer, "Got unexpected Cloud result");
+            Logger.error(outer, withTransaction("Got unexpected Cloud result"));
         } else {
             try {
                 // The interpreted Cloud result is stored in session.localResult, which is later
@@ -94,7 +101,7 @@
 
     private void reportError(CloudRecognitionError cloudError, InterpretException interpretError) {
         if (session.cloudRecognizer == null) {
-            Logger.error(outer, "Got unexpected Cloud error");
+            Logger.error(outer, withTransaction("Got unexpected Cloud error"));
         } else {
             session.cloudRecognizer = null;
             if (!session.listening || session.endpointingOnly) {
@@ -134,10 +141,40 @@
 
     @Override
     public final void onTransactionIdGenerated(String transactionId) {
+        // Kept for the whole session, including end-pointing mode, so the recognizer can report
+        // the transaction it used and late callbacks can be traced.
+        this.transactionId = transactionId;
+
+        // A cancelled or superseded session must not tag the Elvis log of the session that
+        // replaced it.
+        if (session != outer.session) {
+            Logger.error(outer, withTransaction("Got Cloud transaction id for an inactive session"));
+            return;
+        }
+
         // Not logged when Elvis is only used for end-pointing
         if (!session.endpointingOnly) {
             // The Cloud transaction id is recorded in Elvis under the key NVCSessionId.
             outer.elvisRecognizer.logMiscInfo("NVCSessionId", transactionId);
         }
     }
+
+    /**
+     * Returns the Cloud transaction id reported for this listener's session, or null if the Cloud
+     * recognizer has not generated one yet.
+     */
+    String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Appends the Cloud transaction id to a log message when one is known; otherwise the message
+     * is returned unchanged.
+     */
+    private String withTransaction(String message) {
+        if (transactionId == null) {
+            return message;
+        }
+        return message + " (transaction " + transactionId + ")";
+    }
 }
